ServiceFactory accepts any integer as its mode. A number that has no meaning, such as 30 or -1, is taken without complaint, and invoking the factory then hands back a new MapperRegistry. The mistake shows up later as a confusing cast failure, or never if the caller ignores the result. An unknown mode should be refused with an illegal-argument error as soon as the factory is created. The message should give the offending number, the accepted range and what each mode returns, so the right one can be picked. Modes 0 to 29 must keep returning what they return today.

The constructor stores whatever integer it gets, and the comment on the field says so outright: the mode is not range-checked. The consequence appears in the last branch of the switch in invoke(). Mode 29 is a legitimate mode, but it has no case label of its own. It is served by default, which touches PrizeDetailActivity.Companion and returns a new MapperRegistry. Every other number without a case lands in the same place, so the factory cannot tell a real request for the prize detail registry from a typo.

That is a poor failure mode because the return type is Object. A caller with a wrong number gets a perfectly healthy object of a type it probably did not want. If it casts, it sees a ClassCastException that mentions MapperRegistry and says nothing about the mode. If it wanted a MapperRegistry anyway, or discards the result, nothing fails at all and the wrong number stays in the code.

Two values make it concrete. Today new ServiceFactory(30) succeeds, and invoke() returns a fresh MapperRegistry, exactly as mode 29 does. With the check in place the constructor throws an IllegalArgumentException whose message begins "Unknown ServiceFactory mode 30, expected 0 to 29". For -1 the story is the same: a registry today, and afterwards a refusal that quotes -1. For 29 the constructor passes, invoke() reaches a case labelled 29, and the caller gets a new MapperRegistry as before.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from escaping, but it would report the problem at the wrong moment. A Function0 is made to be handed over and run later, often by code that has no idea which number was chosen. Throwing from the constructor puts the line that picked the mode directly below the constructor's own frame in the stack trace, which is the line that has to be fixed. The check is two integer comparisons, and the message is only built on failure, so valid construction costs practically nothing more.

The message deserves some care, since a bare range only tells someone that they are wrong. Modes are plain numbers with no names, so the next question is always which number gives the wanted type. I therefore list the result type of each mode in the text, grouped by type: nine modes for Unit, eight for MapperRegistry, and so on. Together the groups have to cover each number from 0 to 29 exactly once. The price is a second record of the mapping that can drift from the switch, so the comments at the upper bound, at the message and at the Unit list each point to the other place to update.

Replacing the integers with an enum would be the more thorough cure, but it does not fit here. The constructor takes an int and mode is a public int field, and callers depend on that: the QR click listener passes ServiceFactory(14), and the detail screen's dismiss action invokes ServiceFactory(16) directly. Both numbers lie inside the accepted range and both belong to the modes that return Unit, so those callers get what they get now.

Once mode 29 has its own case, default should be unreachable, because the constructor has already refused everything else. The method still needs to return or throw on every path, and I don't want the old fallback to survive there. So default throws an IllegalStateException saying that the mode is accepted but has no case in invoke(). That can only happen if someone raises the upper bound and forgets the case, which is a fault in this class and not in the caller; a different exception type and text keep the two apart.

Several comments become false and have to move with the behaviour. The field comment that promises no range check must now state the opposite, and the one above default, which admits that a wrong number returns a registry, has to go. The class comment says that a mismatched mode ends in a ClassCastException; that still holds for a known mode used with the wrong cast, so I narrow it to that and add the new refusal.

The one compatibility risk is a caller that relies on the fallback by passing something above 29 or below 0. The existing comment calls such a number wrong, so I treat it as a bug to be exposed, but the remaining construction sites still have to be checked for it before release.

Tests should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number and the range in the message, while 0 and 29 construct. Invoking 29 should give a MapperRegistry, and a different instance on a second call. A loop over all thirty modes, comparing each result's type with the group the message puts it in, would guard against drift; it probably needs an environment where the screen classes can be loaded.

@@ -3,8 +3,9 @@
  * construction: the Kotlin Unit singleton, the result of the view model's empty printing helper,
  * or a freshly constructed mapper, registry or receiver object. Each call that builds an object
  * creates a new instance, so callers never share one through this factory. The return type is
- * Object, so each caller must cast to the type its mode produces, and a mismatched mode surfaces
- * as a ClassCastException at the caller.
+ * Object, so each caller must cast to the type its mode produces, and a known mode used with the
+ * wrong cast surfaces as a ClassCastException at the caller. A mode outside the known range is
+ * refused at construction with an IllegalArgumentException that lists what each mode returns.
  */
 package app.webview;
 
@@ -44,21 +45,51 @@
 import kotlin.Unit;
 
 public final class ServiceFactory implements Function0 {
+    private static final int FIRST_MODE = 0;
+
+    // Raise this only together with a new case in invoke() and its entry in unknownModeMessage().
+    private static final int LAST_MODE = 29;
+
     /**
-     * Not range-checked; mode 29 and every value outside 0 to 28, negative ones included, fall to
-     * the default branch and yield a new MapperRegistry.
+     * Always within FIRST_MODE to LAST_MODE, because the constructor refuses every other value.
      */
     public final int mode;
 
+    /**
+     * Checks the mode here rather than in invoke(), which may run much later and far away from the
+     * code that picked the number.
+     *
+     * @throws IllegalArgumentException if the mode is outside FIRST_MODE to LAST_MODE
+     */
     public ServiceFactory(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
+    }
+
+    // Modes are bare numbers, so the message lists the result of each one to help the caller find
+    // the right number. Keep the list in step with the cases in invoke().
+    private static String unknownModeMessage(int mode) {
+        return "Unknown ServiceFactory mode " + mode
+                + ", expected " + FIRST_MODE + " to " + LAST_MODE
+                + " (Unit: 0, 6, 7, 10, 14, 16, 19, 25, 28"
+                + "; printing result: 1"
+                + "; SingleBuilder: 2"
+                + "; AccountLinkageReceiver: 3"
+                + "; SearchKeywordMappers: 4"
+                + "; ModelMappers: 5, 9"
+                + "; MapperRegistry: 8, 11, 15, 17, 20, 22, 26, 29"
+                + "; SpotDataMapper: 12, 21, 23"
+                + "; OrderMapper: 13, 18, 24, 27)";
     }
 
     // Most cases read a static field of the owning screen class so that class is initialized first.
     @Override
     public final Object invoke() {
         // Shared result for the modes that produce nothing, namely 0, 6, 7, 10, 14, 16, 19, 25 and
-        // 28, so those callers receive the same Unit instance each time.
+        // 28, so those callers receive the same Unit instance each time. unknownModeMessage()
+        // repeats this list.
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -181,12 +212,15 @@
                 Object i = PrizeDetailActivity.Companion;
                 return unit;
             }
-            // Besides mode 29, any unforeseen mode lands here, so a wrong mode number returns a
-            // registry instead of failing.
-            default: {
+            case 29: {
                 Object i = PrizeDetailActivity.Companion;
                 return new MapperRegistry();
             }
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("ServiceFactory mode " + this.mode
+                        + " is accepted but has no case in invoke()");
         }
     }
 }
